When a movie's rating cannot be loaded, the screen that asked for it hears nothing, so it cannot tell a failed request from a slow one. Let a screen choose to be told that no rating is available. Screens that only show ratings must keep working unchanged.

The rating path only speaks up when everything goes well. showRating is called after a successful response with a readable "rating" value. An IOException or JSONException is printed and goes no further, a response that is not successful matches no branch, and onFailure has an empty body. A view that shows a placeholder while it waits therefore has no signal to replace it, and every kind of failure looks to it like a request still in flight.

The obvious move is a second method on RatingView, but MovieDetailPageActivity already implements that interface and would stop compiling. A default method would avoid that, but it depends on the Java level the Android build accepts, which I would have to check. Posting an ErrorResult on the bus is another route, yet loadRating takes no tag, and the rating is handed straight to the view rather than posted. So I add RatingStatusView, which extends RatingView with showRatingUnavailable. The cast to RatingView stays as it is, and a view opts in simply by implementing the wider interface.

All the silent outcomes should lead to the same call, so one small private method in the callback does the instanceof check, and both catch blocks, a new else branch and onFailure use it. The stack traces are still printed. The Javadoc says a bad body is printed and dropped, which would no longer be the whole story, so it has to change too. The new call carries no reason, because a view only needs to know whether to stop waiting.

With the body {"rating":"4.5"}, the view gets showRating("4.5") both now and afterwards. With {}, getString throws JSONException: today the trace is printed and the view hears nothing, whereas a RatingStatusView will then get showRatingUnavailable once. A 404 response or a dropped connection goes from silence to that same call. A test should pin down each of these cases, check that showRating and showRatingUnavailable never both arrive for one response, and confirm that a plain RatingView passes through every failure without an exception.

@@ -48,11 +48,17 @@
         void showRating(String rating);
     }
 
+    /** A RatingView that also wants to know when no rating could be loaded. */
+    public interface RatingStatusView extends RatingView {
+        void showRatingUnavailable();
+    }
+
     /**
      * Casts the context before the call is sent, so a context that is not a RatingView fails at
      * once with ClassCastException. Only a successful response is read: for a body like
      * {"rating":"4.5"}, showRating gets "4.5", while a missing key or an unreadable body is
-     * printed and dropped.
+     * printed. These two, an unsuccessful response and a failed call each tell a RatingStatusView
+     * that no rating is available.
      */
     public void loadRating(final String movieId, Context context) {
         final RatingView view = (RatingView) context;
@@ -68,16 +74,26 @@
                             view.showRating(object.getString("rating"));
                     } catch (IOException e) {
                         e.printStackTrace();
+                        reportUnavailable();
                     } catch (JSONException e) {
                         e.printStackTrace();
+                        reportUnavailable();
                     }
+                } else {
+                    reportUnavailable();
                 }
 
             }
 
             @Override
             public void onFailure(Call<ResponseBody> call, Throwable t) {
+                reportUnavailable();
+            }
 
+            private void reportUnavailable() {
+                if(view instanceof RatingStatusView) {
+                    ((RatingStatusView) view).showRatingUnavailable();
+                }
             }
         });
     }
